The component builder for SuperVipNoticeView always makes its own OrderBizModule from the Application. Asking for the module and then for the component gives two unrelated module instances, and a caller that already holds a configured OrderBizModule cannot have the component built on it.

Let a caller hand over its own OrderBizModule when creating the builder. The module and every component obtained through that builder should then rest on exactly that instance, so that screens and tests control which order logic the view gets. Builders created without a module must behave as they do today.

The builder's whole job is to join an OrderBizModule to a SuperVipNoticeViewComponent, yet it leaves nobody a say in which module that is. buildModule ends in new OrderBizModule((Application) applicationRef.get()), and buildComponent passes the result of buildModule() straight to setModule. The comment in buildComponent already admits the consequence: module() and component() called separately each produce distinct instances. A caller that reads the module and then the component holds a module that the component knows nothing about.

That matters because the module decides what the component works with. DaggerSuperVipNoticeViewComponent creates its bizProvider with ProvideOrderBizFactory.create(builder.module), so the instance given to setModule is the one that supplies the order logic. If a screen has prepared a module, or a test wants a subclass of OrderBizModule with canned behaviour, there is no way in through this builder. The only route is to bypass it and assemble the component by hand, which repeats what the class exists to do.

The smallest place to open this up is buildModule, since both module() and buildComponent already go through it. If it returns a module the caller supplied, the component follows without any change to the setModule call. The instant-runtime check stays first, so a supported key "39591" still returns the dispatched object, supplied module or not. I do not invent a new dispatch key for the new path, because those numbers are presumably assigned elsewhere.

For getting the module in, I prefer a constructor argument held in a final field. A setter would be shorter, but the header calls this a registered builder, so one instance is probably handed to several users, and a setter would let one of them change the module under the others. An extra parameter on build is also wrong, because build implements ComponentBuilder and its signature is not mine to alter. Another option is to keep the first module made inside each ComponentModule and reuse it. That would align module() and component(), but it would change what every present user gets and still would not let anyone choose the module.

Declaring a constructor with an argument removes the implicit no-argument one, and the registry probably creates the builder through exactly that. So I have to declare the public no-argument constructor explicitly and let it pass null on. A null module then means the default path, including when someone passes null to the new constructor, and the comment on that constructor should say so.

Take a builder created with no arguments and a reference to a live Application. Today module() returns one new OrderBizModule, and component() builds on a second one. Under the new lines suppliedModule is null, so both calls fall through to the same expression and give the same two distinct modules. Now take a builder created with a module M, which is impossible today. There module() returns M each time, and component() passes M to setModule. Each component() call still builds a new component; only the module underneath is shared.

The reference to the Application deserves a thought as well. With M supplied, applicationRef is never read, so a cleared reference makes no difference: module() returns M. Without M, a cleared reference still passes null to OrderBizModule, as the existing comment says, and I leave that alone. The builder and the ComponentModule it returns now keep M strongly reachable for as long as they live. I consider that acceptable, since the caller chose to give it away, and a module built around an Application should not drag a screen along. A subclass that captures a view would be the caller's concern.

Two comments become untrue and have to move with the behaviour: the header, which says that objects are built on each call, and the remark in buildComponent about distinct instances. Tests should pin down that the no-argument builder yields different objects from two module() calls, that a builder given M returns the same M twice, that its component's order logic comes from M, and that this holds when the reference is already cleared. One more case should pass null to the new constructor and expect the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registered builder that turns a weak reference to the Application into a ComponentModule for
  * SuperVipNoticeView. build returns an anonymous ComponentModule whose component() and module()
- * build objects on each call. buildModule wraps the referenced Application in a new
+ * build objects on each call by default: buildModule wraps the referenced Application in a new
  * OrderBizModule, and buildComponent passes a fresh module into the
- * DaggerSuperVipNoticeViewComponent builder.
+ * DaggerSuperVipNoticeViewComponent builder. A builder created with an OrderBizModule of the
+ * caller's own hands out that module instead and builds every component on it.
  */
 package me.ele.order.ui.detail;
 
@@ -26,6 +27,31 @@
     static {
         ReportUtil.addClassCallTime(1528060750);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    /**
+     * Module to hand out and to build components on, or null when a new one is to be made from the
+     * Application on each call. Final, so that users sharing a builder cannot change it for each
+     * other.
+     */
+    private final OrderBizModule suppliedModule;
+
+    /**
+     * Creates a builder that makes a new OrderBizModule from the Application on each call.
+     */
+    public SuperVipNoticeViewComponentBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose ComponentModules all rest on the given module. The Application
+     * reference passed to build is then not used. Each component() call still builds a new
+     * component.
+     *
+     * @param module the module to use, or null to make a new one on each call
+     */
+    public SuperVipNoticeViewComponentBuilder(OrderBizModule module) {
+        this.suppliedModule = module;
     }
 
     @Override // me.ele.component2.ComponentBuilder
@@ -59,8 +85,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "39584")) {
                         return (SuperVipNoticeViewComponent) ipChange.ipc$dispatch("39584", new Object[]{this});
                     } else {
-                        // A new module is built for every component, so module() and component()
-                        // called separately each produce distinct OrderBizModule instances.
+                        // Without a supplied module a new one is built for every component, so
+                        // module() and component() called separately each produce distinct
+                        // OrderBizModule instances. With one, both rest on that instance.
                         return DaggerSuperVipNoticeViewComponent.newBuilder().setModule(buildModule()).build();
                     }
                 }
@@ -70,6 +97,11 @@
                     if (AndroidInstantRuntime.support(ipChange, "39591")) {
                         return (OrderBizModule) ipChange.ipc$dispatch("39591", new Object[]{this});
                     } else {
+                        if (suppliedModule != null) {
+                            // The caller's module is used as it is, so the Application
+                            // reference is not read here.
+                            return suppliedModule;
+                        }
                         // If the reference has been cleared, null is cast and passed to
                         // OrderBizModule without a check.
                         return new OrderBizModule((Application) applicationRef.get());
